Saving policies rewrites everything stored for them. For every context id of every policy, all rows are deleted and inserted again, even when the database already holds exactly those rows. Because the role permissions are stored under each id, a policy with many ids turns one small change into a full rewrite.

Saving should touch only the context ids whose stored content differs from the policy, and leave the others alone. What can be read back afterwards must be the same as today, including when two policies share an id. The table layout, the stored values, and adding and removing policies stay as they are.

The cost sits in queryPolicySave. For each policy it runs REMOVE_POLICY for every id that contextIds returns, then ADD_POLICY for every row that rows(policies[i]) produces. Nothing there looks at what the table already holds, so a save that changes nothing does as much writing as a save that changes everything.

The way a policy is flattened makes this worse. The comment in rows says that for ids A and B the role rows are written under A and again under B, each followed by that id's own resource rows. The number of role rows is therefore multiplied by the number of ids, and every save pays for all of them.

Take a policy with ids A and B, one role permission owned by one principal, and one resource permission with one owner under each id. That flattens to four rows, two per id. Saving it a second time without any change runs two deletes and four inserts today. If only the actions of B's resource permission differ, the statements are again two deletes and four inserts.

What I want is a read per id first, and writes only for ids whose content differs. In the unchanged case that is two GET_POLICY reads and no writes. In the case where B's actions changed, it is two reads, one delete for B and two inserts for B, while A is not written to. The price is one extra read per id when everything really has changed, which seems fair for a table whose rows are repeated under each id.

A finer approach would compare row by row and delete only the rows that vanished, using REMOVE_PERMISSION. I decide against it. It would make the save depend on the key of every stored row matching in SQL, and a row whose key does not match for some reason, such as a database that keeps an empty name as null, would stay behind next to its replacement. Clearing the whole id, as the save does now, has no such weakness. So the id is the unit: either it agrees completely and is left alone, or it is cleared and written as before.

Another tempting shortcut is to call queryGetPolicy and compare Policy objects. That would nest one execute inside another, and it would build Permission objects from the stored text. A stored row whose class can no longer be built makes that method throw "failed to make the permission", and a save that would have replaced that very row would then fail. Comparing plain row values avoids both problems.

To compare rows, both sides need the same shape, and at present they do not have it. Rows read from the database are String arrays with the type in position 0 and the context id in position 1, while rows made from a policy are Object arrays with those two the other way round. The flags come back as text on one side and are made as "Y" or "N" on the other. Comparing these arrays by position would be easy to get wrong, so I introduce one small private row type with named fields. The reading side fills it in a single place, and queryGetPolicy then uses names where it used indexes.

That type also takes over the two parameter lists. The insert keeps its nine values in the same order: domain, context id, type, class, name, actions, owner, excluded and unchecked, with the flags still written as "Y" and "N". The key keeps its seven values, with null actions or owner turned into "". queryAddPolicy and queryRemovePolicy with a policy argument therefore send the same statements with the same parameters as now, and the change for them is only in how they spell it.

The comparison treats null and "" as equal for actions and owner, because empty actions are written as null and the key already regards the two as the same. The flags are compared as booleans after flag has read them. A row whose stored flag text is spelled differently but reads as the same boolean is not rewritten, which is right, since queryGetPolicy reads the same value from it either way. Reading must still hand the actions to makePermission exactly as they were stored, so I keep the raw value in the row and only smooth it over for keys and comparison.

The order of the rows must not count, because the permissions of a map and the order of the query need not agree. I compare sets of row contents, but sets alone would hide a row stored twice. With one wanted row and the same row stored twice, the sets are equal while the sizes are 2 and 1, so checking the sizes as well sends that id through the clear and rewrite and leaves a single row. Today's save also cleans that up, so the behaviour is kept.

The context id is part of the compared content too. queryGetPolicy already places resource rows by the id in the row rather than by the id it asked for, which suggests I should not assume the two are always identical. If GET_POLICY returns a row under some other id, the contents differ and the save falls back to rewriting, so any doubt costs time and never correctness.

When two policies in one call share an id, only the later one's rows remain today. The read for the later policy runs on the same connection after the earlier policy has been written, so it compares against what the earlier one left and replaces it if it differs. Within one policy I keep the present sequence as well: all clearing first, then all inserting, with the rows to insert collected along the way. Interleaving the two could let the clearing of one id remove rows just written for another, should a database treat two ids as equal that Java does not.

Empty cases need a look. An id that wants no rows and has none stored is equal and causes no write, whereas an id that wants none but still has rows differs and is cleared. A policy without resource ids keeps its role rows under "default", which needs no special handling as long as the rows of one id are produced by the same code that flattens the whole policy. I therefore split rows so that the whole-policy form is built from the per-id form.

CustomDBRealmAuthorizationRepositoryService saves through queryPolicySave and gets the benefit without any change. Whether the read and the writes that follow it are protected from another writer depends on how execute handles its transaction, which still has to be checked. Tests should save the same policy twice and pin that the second save issues no REMOVE_POLICY or ADD_POLICY, change one id and confirm that only this id is written, let two policies share an id, and start from a doubled row. Each should also read the policy back and compare its permissions, owners and flags.

@@ -4,7 +4,8 @@
  * permission rows, plus the resource rows of that id. Each permission gets one row per checked
  * owner, or one row with no owner. Reading rebuilds the role map with principal owners and the
  * resource maps with role owners. Every public method runs its statements inside one Work given to
- * the inherited execute.
+ * the inherited execute. Saving compares what each context id holds with the rows the policy has for
+ * it, and writes only the ids that differ.
  */
 package jeus.security.resource;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,32 +50,30 @@
     public Policy queryGetPolicy(final String contextId) throws ServiceException {
         return execute(new Work<Policy>() {
             public Policy run(Connection c) throws SQLException {
-                // Column use here: 0 type, 1 context id, 2 class, 3 name, 4 actions, 5 owner, 6
-                // excluded, 7 unchecked.
-                List<String[]> rows = query(c, SQLQueryConstants.GET_POLICY, new Object[] {domainName, contextId});
+                List<PolicyRow> rows = storedRows(c, contextId);
                 // Null, not an empty policy, when nothing is stored under the id.
                 if (rows.isEmpty()) {
                     return null;
                 }
                 Policy policy = new Policy();
-                for (String[] row : rows) {
+                for (PolicyRow row : rows) {
                     Permission p;
                     try {
                         // A failure to build the permission becomes an SQLException, so it leaves
                         // through execute like a database error.
-                        p = PermissionMaker.makePermission(row[2], row[3], row[4]);
+                        p = PermissionMaker.makePermission(row.className, row.name, row.actions);
                     } catch (Exception e) {
-                        throw new SQLException("failed to make the permission " + row[2] + " " + row[3], e);
+                        throw new SQLException("failed to make the permission " + row.className + " " + row.name, e);
                     }
-                    boolean role = ROLE.equals(row[0]);
+                    boolean role = ROLE.equals(row.type);
                     // A null or empty owner adds the permission with no owners. Role rows get a
                     // PrincipalImpl owner, and resource rows get a RoleImpl owner.
-                    Object[] owners = row[5] == null || row[5].length() == 0 ? new Object[0]
-                            : new Object[] {role ? (Object) new PrincipalImpl(row[5]) : new RoleImpl(row[5])};
+                    Object[] owners = row.owner == null || row.owner.length() == 0 ? new Object[0]
+                            : new Object[] {role ? (Object) new PrincipalImpl(row.owner) : new RoleImpl(row.owner)};
                     // Resource rows go to the map of their own row's context id, created if it
                     // does not exist yet.
-                    PermissionMap map = role ? policy.getRolePolicy() : policy.getResourcePolicy(row[1], true);
-                    map.addPermission(p, owners, flag(row[6]), flag(row[7]));
+                    PermissionMap map = role ? policy.getRolePolicy() : policy.getResourcePolicy(row.contextId, true);
+                    map.addPermission(p, owners, row.excluded, row.unchecked);
                 }
                 // Ensures the requested id has a resource map even when only role rows were found.
                 if (policy.getResourcePolicy(contextId) == null) {
@@ -96,11 +97,11 @@
     public void queryAddPolicy(final Policy policy) throws ServiceException {
         execute(new Work<Object>() {
             public Object run(Connection c) throws SQLException {
-                for (Object[] row : rows(policy)) {
+                for (PolicyRow row : rows(policy)) {
                     // Deleting the row with the same key first means that re-adding a permission
                     // replaces its flags instead of duplicating the row.
-                    update(c, SQLQueryConstants.REMOVE_PERMISSION, key(row));
-                    update(c, SQLQueryConstants.ADD_POLICY, params(row));
+                    update(c, SQLQueryConstants.REMOVE_PERMISSION, row.key(domainName));
+                    update(c, SQLQueryConstants.ADD_POLICY, row.params(domainName));
                 }
                 return null;
             }
@@ -111,10 +112,10 @@
     public void queryRemovePolicy(final Policy policy) throws ServiceException {
         execute(new Work<Object>() {
             public Object run(Connection c) throws SQLException {
-                for (Object[] row : rows(policy)) {
+                for (PolicyRow row : rows(policy)) {
                     // Rows are matched by key, so the stored flags of a permission do not need to
                     // match the policy's.
-                    update(c, SQLQueryConstants.REMOVE_PERMISSION, key(row));
+                    update(c, SQLQueryConstants.REMOVE_PERMISSION, row.key(domainName));
                 }
                 return null;
             }
@@ -137,13 +138,19 @@
         execute(new Work<Object>() {
             public Object run(Connection c) throws SQLException {
                 for (int i = 0; i < policies.length; i++) {
-                    // Each policy first clears its own ids, then writes them. When two policies
-                    // share an id, only the later one's rows remain under it.
+                    // Each policy first clears those of its ids that hold something else, then
+                    // writes them. When two policies share an id, the later one is compared with
+                    // what the earlier one left, so only the later one's rows remain under it.
+                    List<PolicyRow> changed = new ArrayList<PolicyRow>();
                     for (String id : contextIds(policies[i])) {
-                        update(c, SQLQueryConstants.REMOVE_POLICY, new Object[] {domainName, id});
+                        List<PolicyRow> wanted = rows(policies[i], id);
+                        if (!sameRows(storedRows(c, id), wanted)) {
+                            update(c, SQLQueryConstants.REMOVE_POLICY, new Object[] {domainName, id});
+                            changed.addAll(wanted);
+                        }
                     }
-                    for (Object[] row : rows(policies[i])) {
-                        update(c, SQLQueryConstants.ADD_POLICY, params(row));
+                    for (PolicyRow row : changed) {
+                        update(c, SQLQueryConstants.ADD_POLICY, row.params(domainName));
                     }
                 }
                 return null;
@@ -167,60 +174,121 @@
         return ids;
     }
 
-    /** Rows of contextid, policytype, classname, permname, actions, ownername, excluded, unchecked. */
-    private static List<Object[]> rows(Policy policy) {
-        List<Object[]> rows = new ArrayList<Object[]>();
+    /** The rows of the policy under all of its context ids. */
+    private static List<PolicyRow> rows(Policy policy) {
+        List<PolicyRow> rows = new ArrayList<PolicyRow>();
         // For ids {A, B}, the role rows are written under A and under B, followed by A's resource
         // rows under A and B's under B. For no ids, only role rows under "default" are written.
         for (String id : contextIds(policy)) {
-            rows(rows, id, ROLE, policy.getRolePolicy());
-            // The "default" added above has no resource map, so it gets role rows only.
-            if (policy.getResourcePolicyIds().contains(id)) {
-                rows(rows, id, RESOURCE, policy.getResourcePolicy(id));
-            }
+            rows.addAll(rows(policy, id));
         }
         return rows;
     }
 
-    private static void rows(List<Object[]> rows, String contextId, String type, PermissionMap map) {
+    /** The rows of the policy under one of its context ids. */
+    private static List<PolicyRow> rows(Policy policy, String contextId) {
+        List<PolicyRow> rows = new ArrayList<PolicyRow>();
+        rows(rows, contextId, ROLE, policy.getRolePolicy());
+        // The "default" added by contextIds has no resource map, so it gets role rows only.
+        if (policy.getResourcePolicyIds().contains(contextId)) {
+            rows(rows, contextId, RESOURCE, policy.getResourcePolicy(contextId));
+        }
+        return rows;
+    }
+
+    private static void rows(List<PolicyRow> rows, String contextId, String type, PermissionMap map) {
         if (map == null) {
             return;
         }
         for (Iterator iter = map.getAllPermissions().iterator(); iter.hasNext();) {
             Permission p = (Permission) iter.next();
-            // Stored as Y/N, which flag reads back as true/false.
-            String excluded = map.getExcludedPermissions().contains(p) ? "Y" : "N";
-            String unchecked = map.getUncheckedPermissions().contains(p) ? "Y" : "N";
+            boolean excluded = map.getExcludedPermissions().contains(p);
+            boolean unchecked = map.getUncheckedPermissions().contains(p);
             // Empty actions are stored as null; key turns null back into "" for matching.
             String actions = p.getActions() == null || p.getActions().length() == 0 ? null : p.getActions();
             Set owners = map.getCheckedPermissionOwners(p);
             // A permission without checked owners still gets one row with a null owner, so it
             // survives a save and reload.
             if (owners.isEmpty()) {
-                rows.add(new Object[] {contextId, type, p.getClass().getName(), p.getName(), actions, null, excluded, unchecked});
+                rows.add(new PolicyRow(contextId, type, p.getClass().getName(), p.getName(), actions, null, excluded, unchecked));
             }
             for (Iterator o = owners.iterator(); o.hasNext();) {
                 Object owner = o.next();
                 // Principals are stored by getName and other owners by String.valueOf. Reading
                 // restores only the name, as a PrincipalImpl or a RoleImpl.
                 String ownerName = owner instanceof java.security.Principal ? ((java.security.Principal) owner).getName() : String.valueOf(owner);
-                rows.add(new Object[] {contextId, type, p.getClass().getName(), p.getName(), actions, ownerName, excluded, unchecked});
-            }
-        }
-    }
-
-    private Object[] params(Object[] row) {
-        // Prepends the domain name, making nine values: domain, context id, type, class, name,
-        // actions, owner, excluded, unchecked.
-        Object[] params = new Object[row.length + 1];
-        params[0] = domainName;
-        System.arraycopy(row, 0, params, 1, row.length);
-        return params;
-    }
-
-    private Object[] key(Object[] row) {
-        // The domain plus the first six columns, with null actions or owner as "". The flags are
-        // not part of the key, so a row with different flags still matches.
-        return new Object[] {domainName, row[0], row[1], row[2], row[3], row[4] == null ? "" : row[4], row[5] == null ? "" : row[5]};
+                rows.add(new PolicyRow(contextId, type, p.getClass().getName(), p.getName(), actions, ownerName, excluded, unchecked));
+            }
+        }
+    }
+
+    /** The rows the database holds for the context id. */
+    private List<PolicyRow> storedRows(Connection c, String contextId) throws SQLException {
+        List<PolicyRow> stored = new ArrayList<PolicyRow>();
+        for (String[] row : query(c, SQLQueryConstants.GET_POLICY, new Object[] {domainName, contextId})) {
+            // Column use here: 0 type, 1 context id, 2 class, 3 name, 4 actions, 5 owner, 6
+            // excluded, 7 unchecked.
+            stored.add(new PolicyRow(row[1], row[0], row[2], row[3], row[4], row[5], flag(row[6]), flag(row[7])));
+        }
+        return stored;
+    }
+
+    /** Whether the stored rows are the wanted ones, in any order. */
+    private static boolean sameRows(List<PolicyRow> stored, List<PolicyRow> wanted) {
+        // The sizes catch a row that is stored twice, which the sets alone would hide.
+        return stored.size() == wanted.size() && contents(stored).equals(contents(wanted));
+    }
+
+    private static Set<List<Object>> contents(List<PolicyRow> rows) {
+        Set<List<Object>> contents = new HashSet<List<Object>>();
+        for (PolicyRow row : rows) {
+            contents.add(row.content());
+        }
+        return contents;
+    }
+
+    /** One row of the policy tables, without the domain name. */
+    private static final class PolicyRow {
+        private final String contextId;
+        private final String type;
+        private final String className;
+        private final String name;
+        private final String actions;
+        private final String owner;
+        private final boolean excluded;
+        private final boolean unchecked;
+
+        PolicyRow(String contextId, String type, String className, String name, String actions, String owner,
+                boolean excluded, boolean unchecked) {
+            this.contextId = contextId;
+            this.type = type;
+            this.className = className;
+            this.name = name;
+            this.actions = actions;
+            this.owner = owner;
+            this.excluded = excluded;
+            this.unchecked = unchecked;
+        }
+
+        Object[] params(String domainName) {
+            // The flags are stored as Y/N, which flag reads back as true/false.
+            return new Object[] {domainName, contextId, type, className, name, actions, owner,
+                    excluded ? "Y" : "N", unchecked ? "Y" : "N"};
+        }
+
+        Object[] key(String domainName) {
+            // Null actions or owner count as "". The flags are not part of the key, so a row with
+            // different flags still matches.
+            return new Object[] {domainName, contextId, type, className, name, text(actions), text(owner)};
+        }
+
+        List<Object> content() {
+            // Unlike the key, this includes the flags: a changed flag has to be saved.
+            return Arrays.<Object>asList(contextId, type, className, name, text(actions), text(owner), excluded, unchecked);
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
